Freezing one app and applying a freeze to a whole selection repeat the same handling of the working flag and the message. The batch path also sorts its results into successes and failures three separate times, partly inside the state update that ends the run. Any change to how a run starts, ends or reports must therefore be made in several spots that can drift apart. Please simplify this so each rule is stated once. Nothing visible may change: same message texts, same state updates, same marking of packages, and the same public methods.

Both runSetFrozen and runApplyAll take companion.uiState and begin with an identical step: they copy the state with isWorking set to true and message set to null. Both end with another copy that sets isWorking to false and fills in the outcome message. The only difference at the end is that runApplyAll also empties selectedPackages. So the rule for what a run looks like from the screen's side is written twice, and nothing ties the two versions together.

The second awkward spot is the batch result. runApplyAll filters by PackageFreezeResult::success to decide what to mark, counts by the same predicate for the message, and then uses filterNot with it to find the failures. Those are three walks over one list to answer one question. The last two sit inside a buildString that is itself an argument of the copy call, so the final state update is hard to read: one has to look past the text assembly to see that only three fields change.

I split the results once with partition, straight after setPackagesFrozen returns. That gives succeeded and failed lists in the original order, so packages are marked in the same sequence as today and the failed names are joined in the same sequence too. The loop then runs over succeeded, and the message needs only succeeded.size and the failed list.

For the state I add two small private functions, startWork and finishWork. The end step needs care because of the selection. One option is to clear the selection separately and then call a plain finish, but that turns one assignment into two, and an observer could briefly see an empty selection while the run still counts as working. I prefer a clearSelection argument, with the selection either emptied or carried over from the current state inside the same copy. A flag argument is not lovely, but with only two callers, both naming it, it reads clearly and keeps the update single.

I also consider wrapping the whole run in one function that takes the change as a suspending lambda. It would remove slightly more, but it would hide the dispatcher switch and the marking of packages inside a nested block, and it would invite a finally clause. Today, if the service call throws, isWorking stays true and the exception goes to the caller. Whether that is desirable is a separate question, and a refactoring should not answer it quietly. With plain start and finish calls, the exception path remains what it is now.

The text moves into applyAllMessage, which chooses the verb from frozen and then one of two endings. Take frozen as true and three results where two succeed and a.b fails. The present lines append "Frozen", a space and 2, then "; failed 1: " and the name, giving "Frozen 2; failed 1: a.b". The new function builds "Frozen 2" first and adds the same ending, so the result is identical. With frozen false and both a.b and c.d failing, both forms give "Unfrozen 0; failed 2: a.b, c.d".

The edges keep their odd results as well. An empty list gives "Frozen 0 apps", because there are no failures, and one success gives "Frozen 1 apps", which is not good grammar but is the present text. For a single app, a SuccessState still marks the package and ends with a null message, while an ErrorState whose message is "denied" still ends with isWorking false and "denied". In both cases clearSelection is false, so whatever is selected stays selected. The one shift in order is that the batch text is now built before the state is read for the final copy rather than just after; with no suspension between them, the outcome does not depend on it.

The signatures have to stay exactly as they are. The main screen model calls runApplyAll with its freeze model, and a Java task calls runSetFrozen passing itself as the continuation, so even an added default parameter on a public method would risk breaking that call. The helpers are all private. The unchecked cast of payload to an ArrayList of strings also stays, since the constructor accepts Any and the batch caller relies on that.

A test should pin down the behaviour that is easiest to lose here: the exact batch text for mixed, all-failed and empty results in both directions, that only successful packages are marked and in order, and that a batch run empties the selection while a single one leaves it alone. It is also worth checking that the selection and the working flag change together in one final update, since that is the reason for the shape of finishWork.

@@ -32,8 +32,7 @@
         companion: FreezeViewModel,
         packageName: String,
     ): Unit {
-        val uiState = companion.uiState
-        uiState.value = uiState.value.copy(isWorking = true, message = null)
+        startWork(companion)
         // The service call runs on the IO dispatcher; the state updates around it stay on the
         // caller's context.
         val result = withContext(Dispatchers.IO, SetFrozenTask(companion.service, packageName, frozen, null))
@@ -45,35 +44,45 @@
             }
             is ErrorState -> result.message
         }
-        uiState.value = uiState.value.copy(isWorking = false, message = message)
+        finishWork(companion, message, clearSelection = false)
     }
 
     public suspend fun runApplyAll(companion: FreezeViewModel): Unit {
+        startWork(companion)
+        // The payload must be an ArrayList of package names.
+        val (succeeded, failed) = setPackagesFrozen(companion.service, payload as ArrayList<String>, frozen)
+            .partition(PackageFreezeResult::success)
+        for (pkg in succeeded) {
+            companion.markFrozen(pkg.packageName, frozen)
+        }
+        finishWork(companion, applyAllMessage(succeeded.size, failed), clearSelection = true)
+    }
+
+    private fun startWork(companion: FreezeViewModel): Unit {
         val uiState = companion.uiState
         uiState.value = uiState.value.copy(isWorking = true, message = null)
-        // The payload must be an ArrayList of package names.
-        val packages = setPackagesFrozen(companion.service, payload as ArrayList<String>, frozen)
-        for (pkg in packages.filter(PackageFreezeResult::success)) {
-            companion.markFrozen(pkg.packageName, frozen)
-        }
-        // Clears the selection; with 2 successes and failed a.b this reads "Frozen 2; failed 1:
-        // a.b", with none failed "Frozen 2 apps".
-        uiState.value = uiState.value.copy(
-            selectedPackages = emptySet(),
+    }
+
+    // A single update, so the selection never empties while the state still says working.
+    private fun finishWork(companion: FreezeViewModel, message: String?, clearSelection: Boolean): Unit {
+        val uiState = companion.uiState
+        val state = uiState.value
+        uiState.value = state.copy(
+            selectedPackages = if (clearSelection) emptySet() else state.selectedPackages,
             isWorking = false,
-            message = buildString {
-                append(if (frozen) "Frozen" else "Unfrozen")
-                append(" ")
-                append(packages.count(PackageFreezeResult::success))
-                val failed = packages.filterNot(PackageFreezeResult::success)
-                if (failed.isEmpty()) {
-                    append(" apps")
-                } else {
-                    append("; failed ${failed.size}: ")
-                    append(failed.joinToString { it.packageName })
-                }
-            },
+            message = message,
         )
     }
 
+    // With 2 successes and failed a.b this reads "Frozen 2; failed 1: a.b", with none failed
+    // "Frozen 2 apps".
+    private fun applyAllMessage(succeeded: Int, failed: List<PackageFreezeResult>): String {
+        val outcome = (if (frozen) "Frozen" else "Unfrozen") + " $succeeded"
+        return if (failed.isEmpty()) {
+            "$outcome apps"
+        } else {
+            "$outcome; failed ${failed.size}: ${failed.joinToString { it.packageName }}"
+        }
+    }
+
 }
